A request that is cancelled while its response is still in flight has its whole body decoded and built into a JSON array anyway, even when the response cannot be cached and nobody will ever receive the result. For large arrays this wastes time and memory on a network worker. Skip that work in this case. Live requests, and cancelled ones whose response can be cached, must behave as they do now.

parseNetworkResponse goes straight into new String(response.data, mEncode) and then new JSONArray(s), and never asks whether the request is still wanted. Volley checks for cancellation before it sends a request and again before it delivers a result, but not between the arrival of the bytes and this method. A request abandoned during the transfer therefore pays for a full copy of the body as characters plus a tree of JSON objects, and the result is then dropped. The cost grows with the body and occupies a worker that other requests could use.

The obvious shortcut is to return as soon as isCanceled() is true, but that goes too far. A successful result also carries the entry from HttpHeaderParser.parseCacheHeaders, and Volley stores that entry even for a cancelled request, so a later identical request can benefit from it. Returning early without an entry would lose that. Returning early with one would let a malformed body into the cache, because the JSONArray constructor is what rejects it today. So I skip the work only when the request is cancelled and there is also nothing to cache: either shouldCache() is false or parseCacheHeaders gives null, as it does for a no-store response. The cheap flags come first, so a live request never reads its headers an extra time.

Cancellation normally comes from another thread, so it can also land while a long body is being decoded. I ask the same question again between decoding and parsing, since building the array is probably the more expensive half. A cancellation during the parse itself still runs to the end, because the JSONArray constructor offers no way to interrupt it. Volley has no way to revive a cancelled request, so a positive answer cannot become wrong later.

Take the body [1,2,3] on a cancelled request with caching switched off. At present it becomes a seven-character string, then an array of length 3, then a success that is discarded. With the check in place it gives a success holding null and no cache entry, and no string or array is created. If the same request allows caching and the headers yield an entry, it is still decoded, parsed and returned with that entry. For the truncated body [1, on a cancelled, uncacheable request, a ParseError turns into the empty success, but neither one reaches a listener.

Api builds this request with a charset and waits on a future that serves as both listeners. A live request there still gets its array or its ParseError. Tests should pin four cases: a live request parses as before, a cancelled uncacheable one returns a null result and a null entry even for an invalid body, a cancelled cacheable one returns both array and entry, and a cancelled cacheable one with a malformed body still returns an error. The null result is safe only because delivery is suppressed after cancellation, so the comment beside the early return should say so.

@@ -46,6 +46,11 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
     {
+        // The null result never reaches a listener: Volley drops the delivery of a cancelled
+        // request.
+        if (isResultDiscarded(response))
+            return Response.success(null, null);
+
         Response<JSONArray> result;
 
         try
@@ -53,6 +58,11 @@
             // Decodes response.data directly with the chosen charset and ignores any charset the
             // server declares in its headers.
             String s = new String(response.data, mEncode);
+
+            // The request may have been cancelled while a long body was being decoded.
+            if (isResultDiscarded(response))
+                return Response.success(null, null);
+
             result = Response.success(new JSONArray(s), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e)
         {
@@ -66,6 +76,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether decoding and parsing the response would be wasted work: the request is
+     * cancelled and the response leaves nothing for the cache either. A cancelled request whose
+     * response can be cached is still parsed, so that only valid arrays are stored.
+     */
+    private boolean isResultDiscarded(NetworkResponse response)
+    {
+        if (!isCanceled())
+            return false;
+
+        return !shouldCache() || HttpHeaderParser.parseCacheHeaders(response) == null;
     }
 
     @Override
